The main screen forgets which tab the user was on whenever this fragment is recreated, for example after a screen rotation or after the system kills and restores the app. The user is on the courier or tucao tab, turns the device, and lands back on the first tab with no obvious reason. The fragment should save the checked tab in its saved state and check it again once the tabs are rebuilt. Tab switches sent through the broadcast must keep working exactly as they do now.

Today the only way the checked tab changes, apart from the user tapping a radio button, is the handler. When a message with MyReceiver.CHANGE_TAB_CODE arrives, it reads arg1 and checks rb1, rb2 or rb3 for 0, 1 or 2, and ignores other values. Checking a button drives FragmentTabAdapter's own change listener, which shows that tab's fragment, and then the extra listener set in initData recolours the three labels. Nothing in the fragment ever writes the current tab anywhere, and nothing reads it back. When the fragment is rebuilt, initData creates a new adapter with 3 and "main", and per the comment there it shows index 0 and hides 1 and 2. So the first tab always wins after recreation.

The fix follows the normal fragment lifecycle. I save the checked tab's index in onSaveInstanceState under a private bundle key. I read it back in onCreate, which runs before the view and the adapter exist, and hold it in a field, pendingTabIndex, that defaults to -1. At the end of initData, once the adapter and both colours are in place, I check the remembered button. I read the bundle in onCreate rather than in onActivityCreated. BaseFragment decides when initView and initData run, and onCreate is certain to come before both, while onActivityCreated might come after initData. A value stashed early is safe either way.

The tab switch logic now has two callers, the handler and the restore step. So the switch over 0, 1 and 2 moves into a private selectTab method, and the handler calls selectTab(msg.arg1). The broadcast keeps exactly the same behaviour. 0, 1 and 2 check rb1, rb2 and rb3, and any other arg1 falls into the default branch and does nothing. The reverse mapping also gets a small private helper, getCurrentTabIndex. It compares radioGroup.getCheckedRadioButtonId() against the three button ids and returns -1 when none of them matches. I keep both helpers private. The task is about restoring state, not about widening what FindExpressFragment and the other callers can reach. Those callers still only use getHandler, the two layout toggles and the numeric message codes, and none of that changes.

I considered restoring the tab inside onActivityCreated, straight after setUserVisibleHint(true). I dropped that because the radio buttons and the adapter may not be ready at that point, depending on how BaseFragment orders things. Checking a button before the adapter's listener is attached would move the radio selection but would not swap the fragment. Restoring at the very end of initData avoids that. The adapter is attached, and color_blue and color_text have been read, so the recolouring listener paints the labels correctly when the restore fires.

The restore only runs when pendingTabIndex is greater than 0. The adapter already shows index 0. Checking rb1 again would change nothing anyway, because a RadioGroup does not fire a change for a button that is already checked. After the restore I reset pendingTabIndex to -1, so a later initData, if BaseFragment ever calls it again, does not jump back to a stale tab.

Saving has one edge. onSaveInstanceState can in principle be called before the view was ever created. In that case radioGroup is still null, and getCurrentTabIndex would throw. For that case I fall back to pendingTabIndex, so a value that was restored but never applied is carried forward rather than lost. Once initView has run, radioGroup and the buttons stay assigned in their fields even if the view is later torn down, and the checked id still reflects the last tab the user saw. I only write the key when the index is 0 or more, so a missing key and -1 mean the same thing on the way back in.

Take a first example. The user is on the second tab, so rb2 is checked, and rotates. Today the recreated fragment shows FindExpressFragment, rb1 is checked, and whatever colours the layout gives the labels are left in place. With the change, onSaveInstanceState puts 1 under the key, and onCreate reads pendingTabIndex = 1. initData builds the adapter, which shows index 0, and then calls selectTab(1). That checks rb2, the adapter shows CourierFragment and hides the others, and the extra listener sets rb2 to color_blue and rb1 and rb3 to color_text.

Now a second example, a broadcast with arg1 = 5. Today it hits the default branch and nothing happens. Afterwards selectTab(5) hits the same default branch and nothing happens. With arg1 = 2, both the old and the new code check rb3.

The child fragment manager probably restores the three tab fragments on its own when the parent is recreated. That interplay with the adapter is something the adapter already deals with on every rotation today, and this work does not touch it. I only choose which radio button ends up checked.

A test should rotate or recreate the fragment while each of the three tabs is active, and assert the same button is checked afterwards with the right fragment visible and the matching label in color_blue. It should also send CHANGE_TAB_CODE with 0, 1, 2 and an out-of-range value to confirm the broadcast path is unchanged. A fresh start with no saved state must still open on the first tab.

@@ -40,6 +40,16 @@
 	private FragmentTabAdapter tabAdapter;
 	private MyReceiver myReceiver;
 	/**
+	 * Bundle key for the index of the checked tab, so the same tab comes back after the
+	 * fragment is recreated.
+	 */
+	private static final String STATE_TAB_INDEX = "content_tab_index";
+	/**
+	 * Tab restored from saved state, checked once initData has built the adapter; -1 keeps the
+	 * adapter's default.
+	 */
+	private int pendingTabIndex = -1;
+	/**
 	 * Message codes for recolouring the delete area; they are sent through getHandler() and
 	 * handled in dispatchMessage.
 	 */
@@ -50,22 +60,9 @@
 		public void dispatchMessage(Message msg) {
 			// 切换tab的广播
 			if (msg.what == MyReceiver.CHANGE_TAB_CODE) {
-				// arg1 is the tab index: 0, 1 or 2 checks rb1, rb2 or rb3, and other values are
-				// ignored. Checking a button fires FragmentTabAdapter.onCheckedChanged, which
-				// shows that tab's fragment and hides the others.
-				switch (msg.arg1) {
-				case 0:
-					rb1.setChecked(true);
-					break;
-				case 1:
-					rb2.setChecked(true);
-					break;
-				case 2:
-					rb3.setChecked(true);
-					break;
-				default:
-					break;
-				}
+				// arg1 is the tab index; selectTab checks the matching button and ignores
+				// values other than 0, 1 and 2.
+				selectTab(msg.arg1);
 			} else if (msg.what == ALTER_DELETE_BACKGROUD_RED) {
 				// Red uses a selector drawable and gray a plain shape.
 				delete.setBackgroundResource(R.drawable.selector_red);
@@ -90,6 +87,16 @@
 		cancel = (Button) view.findViewById(R.id.findExpress_cancel);
 		delete = (ViewGroup) view.findViewById(R.id.findExpress_delete);
 		return view;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The adapter does not exist yet, so the tab is only remembered here and checked at the
+		// end of initData.
+		if (savedInstanceState != null) {
+			pendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+		}
 	}
 
 	@Override
@@ -140,6 +147,12 @@
 		// reads them later, when a button is checked.
 		color_blue = getResources().getColor(R.color.top_bg);
 		color_text = getResources().getColor(R.color.text1);
+		// Bring back the tab that was checked before recreation. The adapter already shows
+		// index 0, so only another index needs a switch, which also recolours the labels.
+		if (pendingTabIndex > 0) {
+			selectTab(pendingTabIndex);
+		}
+		pendingTabIndex = -1;
 	}
 
 	@SuppressWarnings("unused")
@@ -207,6 +220,52 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view yet, carry forward a restored tab that was never applied.
+		int index = radioGroup != null ? getCurrentTabIndex() : pendingTabIndex;
+		if (index >= 0) {
+			outState.putInt(STATE_TAB_INDEX, index);
+		}
+	}
+
+	/**
+	 * Checks rb1, rb2 or rb3 for index 0, 1 or 2; other values are ignored. Checking a button
+	 * fires FragmentTabAdapter.onCheckedChanged, which shows that tab's fragment and hides the
+	 * others.
+	 */
+	private void selectTab(int index) {
+		switch (index) {
+		case 0:
+			rb1.setChecked(true);
+			break;
+		case 1:
+			rb2.setChecked(true);
+			break;
+		case 2:
+			rb3.setChecked(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Index of the checked tab, or -1 when none of the three buttons is checked.
+	 */
+	private int getCurrentTabIndex() {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId == rb1.getId()) {
+			return 0;
+		} else if (checkedId == rb2.getId()) {
+			return 1;
+		} else if (checkedId == rb3.getId()) {
+			return 2;
+		}
+		return -1;
+	}
+
 	public Handler getHandler() {
 		return handler;
 	}
